The row tests for the EPG day chooser bind a holder mostly in one direction: today before another day, selected before unselected. A list reuses its rows in any order, so a date line, tint or missing border left over from the earlier day would go unnoticed. Please extend the tests so that a reused row is checked in the opposite directions too, including after the globally selected station has changed. Past days, the day one week ahead and a selected day in night mode should also be covered. All existing checks must stay in force.

The tests already treat a holder as something that can be bound more than once, but they do so in one order only. The label test asserts "Heute" and a hidden dateTextView first, and only then binds a day three days ahead. The border test binds a selected day first and then binds the same holder as unselected, expecting strokeWidth to be 0. Each of these catches a leftover in one direction and says nothing about the opposite one.

The opposite direction is just as ordinary in a scrolling list, because a row that showed a weekday and a date can be given today next. If bind set the text "Heute" but did not touch the visibility of dateTextView, the outcome would depend on what the row showed before. A fresh row could pass by luck, for example if the layout starts with that view hidden. A reused row would show "Heute" with an old date under it.

With concrete values, suppose today is Wednesday, 5 March. The present label test expects "Heute" with the date line GONE, then "Sa" and "08.03" with the date line VISIBLE, and stops there. The new reuse test starts with "Sa" and "08.03", and then requires "Heute" and GONE from the same holder. An implementation that forgets to hide the date line leaves it VISIBLE at the second step, and the last assertion fails.

I also want more than one other day in the label test. A single offset of 3 never lands on today's weekday, so a comparison that looked only at the weekday would pass. Seven days ahead closes that gap: on that Wednesday it is 12 March, and the row must show "Mi" and "12.03" rather than "Heute". An offset of -3 adds a past day, Sunday 2 March, which must show "So" and "02.03". That also exercises the list index for Calendar.SUNDAY, whose value 1 maps to index 0.

I leave yesterday and tomorrow out of the label loop on purpose. Those two days are the natural candidates for a word of their own, and the assertions here state only that today is "Heute" and that a day three days away has an abbreviation and a date. I would rather not fix a rule for neighbouring days that the present checks do not express. Three days back and seven days ahead probably follow the same path as three days ahead, and running the tests will confirm that.

The colours have two sources, which makes them the second part of the work. The tint comes from the station passed to bind, and the border from the globally selected station. The present border test expects an hr1 tint with an hr3 border, so it does tell the two apart, but only for one pair. Neither station changes between its two binds, so a colour remembered from an earlier bind would not be noticed.

The new station test therefore starts with an unselected bind for HR1 while HR3 is selected, and then binds a selected day for HR4. It expects the hr4 tint at alpha 0.16 and a border in hr3. Next it selects HR1 globally and binds HR3, and now the expected tint is hr3 and the expected border is hr1. If the holder kept the selected station from its first use, strokeColor would still be hr3 at that last step and the assertion would fail. I expect the holder to read the selected station on every bind, but that still has to be checked against its code.

Night mode has a similar gap. The present test binds an unselected HR4 day and checks only the 0.8 tint, so nothing says whether a selected day keeps that tint or whether the border survives. I add a second bind on the same holder with HR3 selected and expect the hr4 tint at 0.8 plus the hr3 border. The expected colours go through the same color function after the qualifier switch, so a separate night value of a station colour would be resolved on the expected side as well.

These cases need the same groups of assertions several times, so I move two of them into helpers: assertWeekdayAndDate for the abbreviation, the formatted date and the visibility, and assertBorder for strokeWidth and strokeColor. The checks keep their exact expectations, including the rounding of 3 dp to pixels, which gives 8 at density 2.625. Copying them into each test would also work, but the weekday list and the rounding would then exist in several places and could drift apart. The "Heute" pair is only two short lines, so I repeat it where it is needed.

One alternative is to put the reversed binds at the end of the existing tests. I prefer separate tests for the today label and for the stations, because a failure then names reuse as the problem instead of appearing under a general label or border test. Night mode is the exception: its extra case depends on the same qualifiers and the same holder, so it belongs in that test.

There are two details to watch. RadioStationManager.getInstance() probably returns an object shared between tests, so every test that checks a border must select its own station first instead of relying on one left behind. The reuse test for today also asserts the weekday and date before it binds today, which proves that the date line really was visible and that hiding it is the work of the second bind. The header comment should mention the repeated binds too, since it describes what the tests do.

@@ -3,7 +3,8 @@
  * the background tint taken from the bound station and the border that marks a selected day in the
  * globally selected station's colour. It also covers the nearly solid tint in night mode and which
  * date a click reports. Each test inflates listrow_epg_day in an AppTheme-themed context, binds a
- * date, a selected flag and a station, and reads the views back.
+ * date, a selected flag and a station, and reads the views back. A list reuses its rows, so some
+ * tests bind one holder several times and check that nothing of the earlier day is left.
  */
 package de.hr.hrradio.radio.epg.view.daychooser
 
@@ -42,6 +43,24 @@
         (holder.itemView.findViewById<View>(R.id.background).background as ColorDrawable).color
     private fun color(id: Int) = RuntimeEnvironment.getApplication().getColor(id)
 
+    private fun assertWeekdayAndDate(holder: EpgDayViewHolder, day: Calendar) {
+        // Calendar.SUNDAY is 1, hence the -1 index into a list starting with So.
+        val weekday = listOf("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa")[day.get(Calendar.DAY_OF_WEEK) - 1]
+        assertEquals(weekday, text(holder, R.id.dayTextView).text.toString())
+        // Calendar.MONTH counts from 0, hence the +1; 5 March gives 05.03.
+        assertEquals(String.format("%02d.%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1),
+            text(holder, R.id.dateTextView).text.toString())
+        assertEquals(View.VISIBLE, text(holder, R.id.dateTextView).visibility)
+    }
+
+    private fun assertBorder(holder: EpgDayViewHolder, colorId: Int) {
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.dayCardView)
+        // The border is 3 dp converted to pixels and rounded, so 3 at density 1 and 8 at density
+        // 2.625.
+        assertEquals(Math.round(3 * holder.itemView.resources.displayMetrics.density), card.strokeWidth)
+        assertEquals(color(colorId), card.strokeColor)
+    }
+
     @Test
     fun bindsTodayAsHeuteAndOtherDaysAsWeekdayAndDate() {
         val holder = holder()
@@ -50,17 +69,26 @@
         assertEquals("Heute", text(holder, R.id.dayTextView).text.toString())
         assertEquals(View.GONE, text(holder, R.id.dateTextView).visibility)
 
-        // Three days ahead is never today, so the weekday abbreviation and the date are both
-        // shown.
+        // Three days away in either direction is never today. A week ahead falls on today's
+        // weekday and must still show the abbreviation and the date.
+        for (offset in listOf(-3, 3, 7)) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+            holder.bind(day.time, false, stations.getStation(StationID.HR1))
+            assertWeekdayAndDate(holder, day)
+        }
+    }
+
+    @Test
+    fun aReusedRowShowsHeuteAloneAfterAnotherDay() {
+        val holder = holder()
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
         holder.bind(day.time, false, stations.getStation(StationID.HR1))
-        // Calendar.SUNDAY is 1, hence the -1 index into a list starting with So.
-        val weekday = listOf("So", "Mo", "Di", "Mi", "Do", "Fr", "Sa")[day.get(Calendar.DAY_OF_WEEK) - 1]
-        assertEquals(weekday, text(holder, R.id.dayTextView).text.toString())
-        // Calendar.MONTH counts from 0, hence the +1; 5 March gives 05.03.
-        assertEquals(String.format("%02d.%02d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1),
-            text(holder, R.id.dateTextView).text.toString())
-        assertEquals(View.VISIBLE, text(holder, R.id.dateTextView).visibility)
+        // Checked first, so the date line is known to be visible before it has to disappear.
+        assertWeekdayAndDate(holder, day)
+
+        holder.bind(Date(), false, stations.getStation(StationID.HR1))
+        assertEquals("Heute", text(holder, R.id.dayTextView).text.toString())
+        assertEquals(View.GONE, text(holder, R.id.dateTextView).visibility)
     }
 
     @Test
@@ -72,14 +100,28 @@
         val card = holder.itemView.findViewById<MaterialCardView>(R.id.dayCardView)
         holder.bind(Date(), true, stations.getStation(StationID.HR1))
         assertEquals(ColorUtil.adjustAlpha(color(R.color.hr1), 0.16f), backgroundColor(holder))
-        // The border is 3 dp converted to pixels and rounded, so 3 at density 1 and 8 at density
-        // 2.625.
-        assertEquals(Math.round(3 * holder.itemView.resources.displayMetrics.density), card.strokeWidth)
-        assertEquals(color(R.color.hr3), card.strokeColor)
+        assertBorder(holder, R.color.hr3)
 
         holder.bind(Date(), false, stations.getStation(StationID.HR1))
         // Rebinding as unselected must remove the border entirely.
         assertEquals(0, card.strokeWidth)
+    }
+
+    @Test
+    fun aReusedRowFollowsTheStationsOfTheLatestBind() {
+        stations.setSelectedStation(stations.getStation(StationID.HR3))
+        val holder = holder()
+        holder.bind(Date(), false, stations.getStation(StationID.HR1))
+        // The unselected row has no border, so this bind must add one and replace the HR1 tint.
+        holder.bind(Date(), true, stations.getStation(StationID.HR4))
+        assertEquals(ColorUtil.adjustAlpha(color(R.color.hr4), 0.16f), backgroundColor(holder))
+        assertBorder(holder, R.color.hr3)
+
+        // The global selection changes while the row exists, so both colours must change again.
+        stations.setSelectedStation(stations.getStation(StationID.HR1))
+        holder.bind(Date(), true, stations.getStation(StationID.HR3))
+        assertEquals(ColorUtil.adjustAlpha(color(R.color.hr3), 0.16f), backgroundColor(holder))
+        assertBorder(holder, R.color.hr1)
     }
 
     @Test
@@ -90,6 +132,12 @@
         val holder = holder()
         holder.bind(Date(), false, stations.getStation(StationID.HR4))
         assertEquals(ColorUtil.adjustAlpha(color(R.color.hr4), 0.8f), backgroundColor(holder))
+
+        // A selected day keeps that tint and still gets the selected station's border.
+        stations.setSelectedStation(stations.getStation(StationID.HR3))
+        holder.bind(Date(), true, stations.getStation(StationID.HR4))
+        assertEquals(ColorUtil.adjustAlpha(color(R.color.hr4), 0.8f), backgroundColor(holder))
+        assertBorder(holder, R.color.hr3)
     }
 
     @Test
